The PIN-gated viewport screen gets an inconsistent viewport count when its route has no count. If the entry has no arguments at all, it opens with four viewports. If the entry has arguments but no viewportCount, it opens with zero, so the same missing argument gives two different screens. The fallback should apply in both cases. Whoever builds the navigation graph should also be able to choose that fallback instead of having four fixed in the route code. Invalid fallbacks should be refused when the route is built, and existing graph setups should keep a default of four.

Today the kind 2 branch reads the count with a single conditional. If the back stack entry's arguments bundle is null, it uses the literal 4. Otherwise it calls getInt("viewportCount") on the bundle. The comment just above already admits the gap: a bundle that exists but lacks the key makes getInt return its built-in default of 0. That 0 goes straight into ViewportScreenContent together with the app, the PlayerManager host and the controller, and is shown behind PinGate. So "no count given" means four viewports or none, depending only on whether the entry happens to carry any bundle.

The cause is that the fallback covers only the null bundle and not the missing key. On the platform, a navigation entry usually does carry a bundle even when a particular optional argument is not set. So the null-bundle path is probably the rarer one, and the 0 path is the one a route without the argument will actually hit. Zero viewports is almost certainly not a screen anyone wants.

The count itself is also hard-wired. The only way to change the fallback is to edit the literal inside invoke. The graph that builds this object already chooses the kind and the host through the four-argument general constructor; the viewport route is built as RouteScreens(app, navController, repository, 2). That is the natural place to choose the fallback as well.

I am giving the class a public final int defaultViewportCount next to the other public final fields, plus a public constant DEFAULT_VIEWPORT_COUNT equal to 4. The constant keeps today's number in one named place instead of scattering the literal. The field sits with kind, app, host and navController because all of them are fixed at construction and read in invoke. Only kind 2 reads the new field; the field's comment says so, so nobody expects it to affect the players, diagnostics or the credential screen.

For construction, I am adding a five-argument general constructor that takes the fallback after kind. The existing four-argument general constructor now delegates to it with DEFAULT_VIEWPORT_COUNT. Every current call keeps compiling and, for the kind 2 route, keeps a fallback of 4. The three fixed-kind constructors (kinds 3, 1 and 0) assign the fields directly rather than delegating. Each needs one extra line setting defaultViewportCount to the constant, or the compiler rejects the class because a final field is left unassigned. They still differ only in parameter order and kind, so the comment on the kind 0 constructor stays true.

I considered overloading only the fixed-kind constructors, or adding a separate factory for the viewport route. Neither fits. Kind 2 has no fixed-kind constructor of its own; it is reached only through the general form, so the option belongs on that form. A setter would also clash with the all-final fields the rest of the class relies on.

The new constructor rejects a fallback below 1 with an IllegalArgumentException whose message names the value: "defaultViewportCount must be at least 1, was " followed by the number. The point of the change is that a route without the argument never opens with zero viewports. Accepting 0 or a negative value here would bring that back through the constructor. Failing when the graph is built is much easier to trace than an empty grid appearing after the PIN is entered. The check happens before any field is assigned, which is fine since the object is then never created.

In invoke, the read becomes getInt("viewportCount", this.defaultViewportCount) when the bundle exists, and this.defaultViewportCount when it is null. The two-argument getInt is the platform's own way to say "this value unless the key is there", so both missing cases now fall into one default. I keep the null check on the bundle because getArguments can return null, and then there is nothing to call getInt on.

The comment above the read is now wrong and has to describe the new rule. The rest of the branch is untouched: the remembered NavigationAction with code 17, the remembered composable lambda wrapping ViewportScreenContent, and the PinGate call.

One edge case stays deliberate. If the route explicitly carries viewportCount = 0, or a negative number, that value is still passed through as read. The change is about a missing argument, not about second-guessing one that was supplied. Clamping explicit values would be a separate decision about what the viewport screen accepts, and it probably belongs to that screen. The updated comment says this outright. Another small effect comes from the two-argument getInt: it also returns the default when the key holds something other than an int. Under the old one-argument call that case also gave 0, so it moves to the fallback as well, which matches the intent.

Some concrete values. A bundle holding viewportCount 6 gives 6 before and after. A null bundle gives 4 before and 4 after with the default constructor. A non-null bundle without the key gives 0 today and 4 afterwards. With the five-argument constructor and a fallback of 9, the same keyless bundle gives 9 and a null bundle gives 9. A bundle with viewportCount 2 still gives 2. Constructing with a fallback of 0 throws IllegalArgumentException instead of producing a route.

A test should pin down several things. The four-argument constructor leaves defaultViewportCount at 4. Each fixed-kind constructor also reports 4. The five-argument constructor stores the given value and rejects 0 and -1. Composing kind 2 with an empty bundle hands 4, or the chosen fallback, to the viewport content, while an explicit value in the bundle wins over the fallback. Whether composing the viewport screen with the fallback matches the old null-bundle path exactly still has to be checked against ViewportScreenContent, but it receives the same int it always did, just from a different source.

@@ -62,10 +62,22 @@
     public final NavHostController navController;
 
     /**
+     * Viewport count the PIN-gated viewport screen (kind 2) opens with when its route carries no
+     * viewportCount argument. Only kind 2 reads it; the other kinds ignore it.
+     */
+    public final int defaultViewportCount;
+
+    /**
+     * Fallback viewport count used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_VIEWPORT_COUNT = 4;
+
+    /**
      * Fixes kind 3, the diagnostics branch, with a PlayerManager as host.
      */
     public RouteScreens(SyroRaApp app, PlayerManager playerManager, NavHostController imageLoaderBuilder) {
         this.kind = 3;
+        this.defaultViewportCount = DEFAULT_VIEWPORT_COUNT;
         this.app = app;
         this.host = playerManager;
         this.navController = imageLoaderBuilder;
@@ -76,10 +88,23 @@
      * or composing the route throws ClassCastException.
      */
     public RouteScreens(SyroRaApp app, NavHostController imageLoaderBuilder, Object host, int kind) {
+        this(app, imageLoaderBuilder, host, kind, DEFAULT_VIEWPORT_COUNT);
+    }
+
+    /**
+     * General form with a chosen fallback viewport count for kind 2. The same host rules apply
+     * as for the four-argument form. A fallback below 1 is rejected with
+     * IllegalArgumentException, so a route without the argument never opens with no viewports.
+     */
+    public RouteScreens(SyroRaApp app, NavHostController imageLoaderBuilder, Object host, int kind, int defaultViewportCount) {
+        if (defaultViewportCount < 1) {
+            throw new IllegalArgumentException("defaultViewportCount must be at least 1, was " + defaultViewportCount);
+        }
         this.kind = kind;
         this.app = app;
         this.navController = imageLoaderBuilder;
         this.host = host;
+        this.defaultViewportCount = defaultViewportCount;
     }
 
     /**
@@ -87,6 +112,7 @@
      */
     public RouteScreens(PlayerManager playerManager, SyroRaApp syroRaApp, NavHostController imageLoaderBuilder) {
         this.kind = 1;
+        this.defaultViewportCount = DEFAULT_VIEWPORT_COUNT;
         this.host = playerManager;
         this.app = syroRaApp;
         this.navController = imageLoaderBuilder;
@@ -98,6 +124,7 @@
      */
     public RouteScreens(NavHostController imageLoaderBuilder, PlayerManager host, SyroRaApp syroRaApp) {
         this.kind = 0;
+        this.defaultViewportCount = DEFAULT_VIEWPORT_COUNT;
         this.navController = imageLoaderBuilder;
         this.host = host;
         this.app = syroRaApp;
@@ -235,9 +262,10 @@
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(itemKey3, "backStackEntry");
                 BaseBundle arguments6 = itemKey3.getArguments();
-                // viewportCount falls back to 4 only when the bundle is null. A bundle without the
-                // key gives getInt's default of 0 instead.
-                int viewportCount = arguments6 != null ? arguments6.getInt("viewportCount") : 4;
+                // viewportCount falls back to defaultViewportCount both when the bundle is null and
+                // when it lacks the key. A value the route does carry, including 0, is passed on
+                // as read.
+                int viewportCount = arguments6 != null ? arguments6.getInt("viewportCount", this.defaultViewportCount) : this.defaultViewportCount;
                 SyroRaApp app2 = this.app;
                 AppPreferences appPreferences2 = app2.getPreferences();
                 composer3.startReplaceGroup(-262331884);
